The rankings table route writes its stat, ranking type and team ids as query parameters and its competition type as a deep link, but nothing turns those values back into a route. Whoever receives the navigation arguments has to know the key strings and how each value is written, and has to deal with missing, text or unknown values on its own. The route should be able to rebuild itself from a map of its own arguments. Missing or unreadable ids should fall back to 0, and an absent or unknown competition type should become none. The keys must stay exactly as they are now.

Today the route only writes. getQueryParams builds three pairs keyed "stat_id", "ranking_type" and "team_id", each value boxed with Long.valueOf. getDeepLinks builds one pair keyed "competition_type", whose value is competitionType.name(), or null when there is no competition type. The key strings appear only as literals inside those two methods. There is no matching read path, so any destination that wants a RankingsTableRoute back from its arguments has to copy those literals and guess the value types. That is the gap I want to close, and it belongs in this class because only this class knows its own encoding.

First I lift the four key strings into public static final constants next to the fields. The writers then use them, so the map keys they produce stay exactly the same strings. The read path uses the same constants, so the writer and the reader cannot drift apart. Whatever the navigation layer or saved state relies on stays byte for byte the same. I am only naming the literals, not renaming them.

The reader is a static factory, fromArguments, that takes a Map and returns a new RankingsTableRoute built through the existing four-argument constructor. I considered adding another constructor that takes a map, but a constructor cannot pick a fallback for each field before delegating without the same kind of inline ternary chain the defaults-mask constructor already uses, and that would be hard to read. A factory with two small private helpers is simpler, and it leaves both existing constructors untouched. That matters because callers build routes through the three-long form and through the (statId, rankingTypeId, competitionType, mask) form, and both must keep compiling and behaving the same.

The id helper, readId, has to accept what the arguments map is likely to hold. When the map comes straight from getQueryParams, the values are Long objects, so any Number goes through longValue(). When the values come through a route string or a link, they are probably text, so a String is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to 0L. A missing key, a null value or a null map also give 0L. Zero is the right fallback because the class already treats 0 as the default id: the defaults-mask constructor puts 0L for statId and rankingTypeId when their bits are set, and always passes 0L for teamId.

The competition type helper mirrors getDeepLinks. That method writes name(), and only enum types have name() in this form, so CompetitionType is probably an enum and valueOf is the inverse. A value that is already a CompetitionType is returned as is. A String goes through CompetitionType.valueOf, and IllegalArgumentException becomes null. Anything else, including the null that getDeepLinks writes when there is no competition type, becomes null. Null is the fallback because both constructors already accept a null competition type, equals compares it with == so two nulls count as equal, and hashCode adds 0 for it.

Two examples. Take a map with "stat_id" set to the Long 5, "ranking_type" set to the String "1", no "team_id" and "competition_type" set to "BBL". Today nothing in the class can read it. With the factory it gives the same route as new RankingsTableRoute(5L, 1L, 0L, CompetitionType.BBL), and by the existing equals the two compare equal. Now take "stat_id" set to "abc" and "competition_type" set to a name that is not a constant. That gives statId 0 and a null competition type, so the route still opens on its default rather than throwing during navigation.

The key property is the round trip. Merge getQueryParams and getDeepLinks into one map and feed it to fromArguments, and the result should equal the original route. This should hold for a route with a competition type, a route without one, and a route built with the defaults mask such as (0L, 0L, null, 15). A test should pin that down. It should also cover the fallbacks: text ids with surrounding spaces, non-numeric text, a null map and an unknown competition type name. Separately, it should check that the writers still produce exactly the keys "stat_id", "ranking_type", "team_id" and "competition_type", since that is the part other code may rest on.

Nothing else about the route changes. getLabel, equals, hashCode, toString and isEnabled are left alone, and so are the value types written into the maps. Existing callers see no difference.

Finally, the header comment describes the route as write-only, so I add a sentence saying that fromArguments reads the same keys back and what it falls back to. The comment then matches what the class does.

@@ -2,7 +2,9 @@
  * Route to a rankings table for one stat, ranking type and team, with an optional competition
  * type. The three ids go out as boxed Long query parameters, and the competition type's name, or
  * null, is the only deep link. Equality, hashing and the text form cover all four fields. It is
- * not enabled, since isEnabled keeps the Route2 default.
+ * not enabled, since isEnabled keeps the Route2 default. fromArguments reads the same keys back,
+ * accepting numbers or numeric text for the ids and a CompetitionType or its name for the
+ * competition type; anything missing or unreadable falls back to 0 or null.
  */
 package app.route;
 
@@ -19,6 +21,11 @@
     public final long statId;
     public final long teamId;
 
+    public static final String KEY_STAT_ID = "stat_id";
+    public static final String KEY_RANKING_TYPE = "ranking_type";
+    public static final String KEY_TEAM_ID = "team_id";
+    public static final String KEY_COMPETITION_TYPE = "competition_type";
+
     public RankingsTableRoute(long statId, long rankingTypeId, long teamId, CompetitionType competitionType) {
         this.statId = statId;
         this.rankingTypeId = rankingTypeId;
@@ -33,7 +40,7 @@
 
     @Override
     public final Map getQueryParams() {
-        return MapUtils.mapOf(new Pair("stat_id", Long.valueOf(this.statId)), new Pair("ranking_type", Long.valueOf(this.rankingTypeId)), new Pair("team_id", Long.valueOf(this.teamId)));
+        return MapUtils.mapOf(new Pair(KEY_STAT_ID, Long.valueOf(this.statId)), new Pair(KEY_RANKING_TYPE, Long.valueOf(this.rankingTypeId)), new Pair(KEY_TEAM_ID, Long.valueOf(this.teamId)));
     }
 
     @Override
@@ -45,7 +52,7 @@
         if (competitionType == null || (str = competitionType.name()) == null) {
             str = null;
         }
-        pair2 = new Pair("competition_type", str);
+        pair2 = new Pair(KEY_COMPETITION_TYPE, str);
         return com.bumptech.glide.c_2.k0(pair2);
     }
 
@@ -83,4 +90,40 @@
         // while rankingTypeId is kept. Bit 4 is never tested because teamId is always 0.
         this((defaultsMask & 1) != 0 ? 0L : statId, (defaultsMask & 2) != 0 ? 0L : rankingTypeId, 0L, (defaultsMask & 8) != 0 ? null : competitionType);
     }
+
+    // Rebuilds a route from the values written by getQueryParams and getDeepLinks. Missing or
+    // unreadable ids become 0 and a missing or unknown competition type becomes null.
+    public static RankingsTableRoute fromArguments(Map arguments) {
+        return new RankingsTableRoute(readId(arguments, KEY_STAT_ID), readId(arguments, KEY_RANKING_TYPE), readId(arguments, KEY_TEAM_ID), readCompetitionType(arguments));
+    }
+
+    private static long readId(Map arguments, String key) {
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static CompetitionType readCompetitionType(Map arguments) {
+        Object value = arguments == null ? null : arguments.get(KEY_COMPETITION_TYPE);
+        if (value instanceof CompetitionType) {
+            return (CompetitionType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return CompetitionType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
